When a member has no point history yet, the server answers with an empty "result" array and the history screen just stays blank. There is no message at all, so the user cannot tell "you have no points yet" apart from "still loading" or "something broke". An empty reply should clear the list and tell the user plainly that there is no history. Real failures must keep their existing error toast.

Today the response listener in loadHistory only acts when `response.getJSONArray("result").length() > 0`. In that case it parses the items with JsonHelper.getPointHistory, hands them to the adapter through setItems and calls notifyDataSetChanged. When the array is empty, nothing inside the if block runs. No toast appears and the adapter is not touched. The inline comment admits this: an empty result "leaves the list as it was (blank on first load)". For a member who has simply not earned points yet, that is the normal answer. The user sees an empty screen with a title and nothing else, which looks like a stalled request. So the screen does not handle the one valid reply that has no rows.

The fix is to give the empty case its own branch. It sets the adapter to an empty list, redraws, and shows a short message in the same language as the existing failure toast. I will reassign historyList to a fresh ArrayList and pass it through setItems. That keeps the rule stated on the field: after a successful response, historyList is the list the adapter holds. It also keeps the shown rows in line with the server even if the list was not empty before. Both branches then share one setItems and notifyDataSetChanged call, so the redraw logic lives in a single place.

I am deliberately not switching to optJSONArray. A missing "result" key currently throws JSONException, and the catch block shows "Gagal memuat riwayat poin". A reply without that key really is malformed, so it should keep reporting as a failure rather than be quietly treated as "no history". The network error path through AppUtils.showRequestError is also untouched. I will read the array length once into a local instead of calling getJSONArray twice, so the log line and the condition use the same value. No new import is needed for that. The comment on the historyList field and the comment above the condition both describe the old empty behaviour, so both have to be rewritten.

Two examples. For the reply `{"result":[]}`, the present code does nothing: the list stays empty and no message appears. The new code sets an empty list on the adapter, redraws, and shows "Belum ada riwayat poin". For a reply with one entry in "result", both versions parse it with JsonHelper.getPointHistory, set it on the adapter and redraw, so nothing changes there. For `{}`, both versions throw inside getJSONArray and show the failure toast.

A test for this screen should feed an empty "result" array and check two things: the adapter ends with zero items, and the "Belum ada riwayat poin" toast is shown. It should also check that a reply missing the key still produces the failure toast rather than the empty-history one. A non-empty reply should still fill the list as before.

@@ -36,7 +36,8 @@
     RecyclerView recyclerView;
     /**
      * Starts as the same list the adapter is built with. After a successful response it is
-     * reassigned to the freshly parsed list, which is then handed to the adapter through setItems.
+     * reassigned to the freshly parsed list, or to a new empty list when the member has no
+     * history, and is then handed to the adapter through setItems.
      */
     List<PointHistoryItem> historyList;
     PointHistoryAdapter adapter;
@@ -72,18 +73,23 @@
                 AppUtils.logMessage("Riwayat","getList : " + response.toString());
 
                 try{
-                    // Only a non-empty array replaces the shown items, so an empty result leaves
-                    // the list as it was (blank on first load). A missing "result" key throws
+                    // A non-empty array replaces the shown items; an empty array clears the list
+                    // and tells the member there is no history yet. A missing "result" key throws
                     // JSONException, which lands in the catch and shows the failure toast.
-                    if (response.getJSONArray("result").length() > 0 ){
-                        AppUtils.logMessage("Riwayat.getList","onResponse : length array " +response.getJSONArray("result").length());
+                    int resultCount = response.getJSONArray("result").length();
+                    if (resultCount > 0 ){
+                        AppUtils.logMessage("Riwayat.getList","onResponse : length array " + resultCount);
                         historyList = JsonHelper.getPointHistory(response);
+                    }else{
+                        AppUtils.logMessage("Riwayat.getList","onResponse : empty history");
+                        historyList = new ArrayList<>();
+                        Toast.makeText(RiwayatPoinActivity.this, "Belum ada riwayat poin", Toast.LENGTH_SHORT).show();
+                    }
 
-                        adapter.setItems(historyList);
-                        // Called after setItems so the RecyclerView rebinds every row from the new
-                        // items.
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.setItems(historyList);
+                    // Called after setItems so the RecyclerView rebinds every row from the new
+                    // items.
+                    adapter.notifyDataSetChanged();
                 }catch (JSONException e){
                     AppUtils.logMessage("Riwayat","getList : " + e);
                     Toast.makeText(RiwayatPoinActivity.this, "Gagal memuat riwayat poin", Toast.LENGTH_SHORT).show();
